The wallet screen fetches the balance once, in onCreate, and never again. If the user taps withdraw before that request returns, or after it failed, the withdraw screen is handed whatever text the layout started with instead of a real balance. A failed fetch gives no feedback, so the user cannot tell or retry. Returning from a withdrawal also leaves the old figure on screen.

The screen should:
- only open the withdraw screen once a balance has actually come back from the server;
- say so when the fetch fails and let the user retry;
- show a fresh balance each time the user comes back to it.

Today the screen asks for the balance exactly once. onCreate calls getWalletMoney, and the callback writes the user's money field into tv_person_balance_ only when result is 0 and the user object has money. Every other outcome only logs. That covers a non-zero result, a missing user or money, a JSON error and an HTTP failure. The view keeps whatever text it had.

The withdraw branch of onClick never checks whether that write happened. It reads Utils.strFromView(tv_person_balance_) and passes it as the "money" extra. The existing comment admits that a tap before the response arrives sends the layout's initial text.

So there are three gaps, and all of them come from the balance being treated as a fire-and-forget view update rather than as state the screen knows about:
- The withdraw screen can receive a value the server never sent.
- A failed fetch is silent and cannot be retried without leaving the screen.
- The figure never refreshes. After the user withdraws and presses back, this activity is only restarted, not recreated, so onCreate does not run and the old amount stays up.

The fix is to give the activity explicit knowledge of the request:
- mBalanceLoaded is true only after the latest request has written a money value into the view.
- mBalanceLoading is true while a request is outstanding.
- mBalanceRequestSeq numbers the requests.

getWalletMoney increments the sequence, captures it in a final local, and clears mBalanceLoaded while it runs. Both callbacks first compare their captured number with the current one and return early if a newer request has started. That way a slow response from an earlier fetch cannot overwrite a fresher value, or flip the flags after a later request has begun. Only the success path that actually calls setText(money) sets mBalanceLoaded.

I considered keeping the withdraw button disabled until the balance arrives, with setEnabled in resetLayout and the callback. I prefer leaving it tappable and guarding inside onClick. A disabled button gives no hint why nothing happens. The guard can show a short Toast, and it can start a fresh fetch if none is in flight, so a tap after a failure doubles as a retry.

Toast is the plain Android widget and needs one new import alongside the other android.widget imports. I do not know whether the base activity has its own toast helper, so I use the platform class directly.

When the guard passes, the extra is still taken from the view with Utils.strFromView, exactly as now. At that point the view holds the string the server sent, so the withdraw screen gets the same "money" text it gets today in the normal case. The test helper that builds a wallet with "5.00" probably drives it through a successful response. If so, the extra stays "5.00", because setText(money) and strFromView read back the same string.

For failures I add a small private method, onBalanceLoadFailed. It shows a Toast saying the balance could not be fetched and that tapping it retries. It is called in two places:
- at the end of onSuccess whenever mBalanceLoaded is still false, which covers a non-zero result, a missing user or money, and a JSONException in one place;
- from onFailure after the sequence check.

The existing CCLog lines stay as they are, so the logs do not change.

Retry lives on the balance text itself. resetLayout registers the activity as the click listener on tv_person_balance_. onClick gains a case for R.id.tv_person_balance_ that calls getWalletMoney only when nothing is loaded and nothing is loading. The new case sits inside the same Utils.isFastDoubleClick check as the others, so a double tap cannot fire two requests that way either. Tapping a balance that has loaded fine does nothing.

Refreshing on return goes in onRestart, which calls getWalletMoney again. onRestart runs when the activity comes back from being stopped, which is the case after either child screen is closed. It does not run on first launch, so onCreate's call is not duplicated. onResume would fire on first launch too and double the initial request. It would also fire after every dialog or partial cover, which is more traffic than the screen needs.

During that refresh the previous figure stays visible, but mBalanceLoaded is false, so a quick tap on withdraw gets the "please wait" Toast rather than carrying the pre-withdrawal amount forward. If the refresh fails, the old number remains on screen but withdraw stays blocked until a retry succeeds. That is the safe side to err on.

Two examples. First, the user opens the wallet and taps withdraw before the GET returns. Today WalletTiXianActivity starts with "money" equal to the layout's initial text. With the change, no activity starts. A Toast says the balance is being fetched, and because mBalanceLoading is true, no second request is sent.

Second, the balance shows "5.00", the user withdraws and presses back. Today the screen still shows "5.00" until it is recreated. With the change, onRestart sends a new request. The view is updated with whatever money the server returns, and withdraw is allowed again only once that value is written.

Some edge cases:
- If the JSON has no result key at all, today nothing happens. Now mBalanceLoaded stays false and the failure Toast appears, which is the right signal.
- A user value that is not an object still reaches user.has and would throw as it does now; I leave that path alone.
- The headers, URL and query parameters are untouched, so the server sees the same request.
The comments that become false need updating: the file header, the note on the withdraw extra, and the note on non-zero results. The field javadoc on tv_person_balance_ stays true.

A test should pin down the following:
- With no response yet, clicking withdraw starts no activity.
- After a successful response with money "5.00", clicking withdraw starts WalletTiXianActivity with "money" equal to "5.00".
- After onFailure or a non-zero result, clicking the balance text issues a second request, and clicking it again while that request is pending does not issue a third.
- After onRestart, a response carrying a new amount replaces the text, and a response belonging to an earlier request is ignored.

@@ -3,7 +3,9 @@
  * sets the layout and title, then getWalletMoney sends an authenticated GET for the user record
  * and writes its money field into the balance TextView that resetLayout looked up. The detail row
  * and the withdraw button are wired in resetLayout, and each starts its own screen. The withdraw
- * screen receives the balance text as it is shown at the moment of the tap.
+ * screen only opens once the latest balance request has written a server value; until then a tap
+ * shows a hint instead. A failed fetch is announced and can be retried by tapping the balance, and
+ * the balance is fetched again whenever the user comes back to this screen.
  */
 package com.elbetor.yiding.activity.person.wallet;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbetor.yiding.R;
 import com.elbetor.yiding.common.base.CommonActivity;
@@ -39,12 +42,25 @@
     private TextView tv_person_balance_;
 	private RelativeLayout mRlDetails;
 	private Button mBtnTiXian;
+	/** True once the latest balance request has written a money value into tv_person_balance_. */
+	private boolean mBalanceLoaded = false;
+	/** True while a balance request is outstanding. */
+	private boolean mBalanceLoading = false;
+	/** Number of the most recent balance request; responses to older ones are ignored. */
+	private int mBalanceRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_person_balance);
 		super.onCreate(savedInstanceState);
 		setTopTitle("钱 包");
+		getWalletMoney(tv_person_balance_);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从提现或明细页面返回，余额可能已变化，重新获取
 		getWalletMoney(tv_person_balance_);
 	}
 
@@ -60,12 +76,27 @@
 				intent.setClass(WalletActivity.this, WalletDetailsActivity.class);
 				baseStartActivity(intent);
 				break;
+			case R.id.tv_person_balance_:
+				// 获取失败后点击余额重试
+				if (!mBalanceLoaded && !mBalanceLoading) {
+					getWalletMoney(tv_person_balance_);
+				}
+				break;
 			case R.id.btn_person_balance_get:
 				// 提现
+				if (!mBalanceLoaded) {
+					// 余额还没有拿到，不能把界面上的初始文字带到提现页面
+					Toast.makeText(WalletActivity.this, "余额获取中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					if (!mBalanceLoading) {
+						getWalletMoney(tv_person_balance_);
+					}
+					break;
+				}
 				intent.setClass(WalletActivity.this,
 						WalletTiXianActivity.class);
-				// Passes the text currently displayed, so if the balance request has not returned
-				// yet the withdraw screen gets the layout's initial text.
+				// Only reached once the latest balance request has written the server's money
+				// value, so the withdraw screen always gets a fetched balance.
 				intent.putExtra("money", Utils.strFromView(tv_person_balance_));
 				baseStartActivity(intent);
 				break;
@@ -79,6 +110,7 @@
 		LinearLayout rlLayout = (LinearLayout) findViewById(R.id.ll_balance_root_viewgroup);
 		SupportDisplay.resetAllChildViewParam(rlLayout);
 		tv_person_balance_ = (TextView) findViewById(R.id.tv_person_balance_);
+		tv_person_balance_.setOnClickListener(this);
 		mRlDetails = (RelativeLayout) findViewById(R.id.rl_person_balance_details);
 		mRlDetails.setOnClickListener(this);
 		mBtnTiXian = (Button) findViewById(R.id.btn_person_balance_get);
@@ -87,8 +119,13 @@
 	/**
 	 * Identifies the user by phone number in both the URL path and the mobile header, with
 	 * timestamp and token headers alongside; the callback touches the view only when result is 0.
+	 * Each call supersedes the previous one: responses to older calls are ignored, and withdrawal
+	 * stays blocked until this call has written a money value.
 	 */
 	public void getWalletMoney(final TextView moneyTextView) {
+		final int requestSeq = ++mBalanceRequestSeq;
+		mBalanceLoading = true;
+		mBalanceLoaded = false;
 		CCLog.i("【BonusActivity页面】手机号：", mLoginDataManager.getUserPhone());
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -103,6 +140,11 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != mBalanceRequestSeq) {
+					// 已有更新的请求，忽略旧的返回
+					return;
+				}
+				mBalanceLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (responseInfo.result != null) {
@@ -112,8 +154,9 @@
 					if (jsonObject.has("result")) {
 						int result = jsonObject.optInt("result");
 						String strMsg = jsonObject.optString("message");
-						// Any other result value only logs the server message, and a user object
-						// without money also leaves the balance text unchanged.
+						// Any other result value logs the server message and reports the failure;
+						// a user object without money also leaves the balance text unchanged and
+						// is reported the same way.
 						if (result == 0) {
 							if (jsonObject.has("user")) {
 								JSONObject user = jsonObject
@@ -121,6 +164,7 @@
 								if (user.has("money")) {
 									String money = user.optString("money");
 									moneyTextView.setText(money);
+									mBalanceLoaded = true;
 								}
 							}
 						} else {
@@ -133,15 +177,31 @@
 								"" + e.getMessage());
 					}
 				}
+				if (!mBalanceLoaded) {
+					onBalanceLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != mBalanceRequestSeq) {
+					return;
+				}
+				mBalanceLoading = false;
 				if (msg != null) {
 					CCLog.e("【BaseActivity页面】账号信息出错：", "" + msg);
 				}
+				onBalanceLoadFailed();
 			}
 
 		});
 	}
+
+	/**
+	 * Tells the user the balance could not be fetched; tapping the balance starts a new request.
+	 */
+	private void onBalanceLoadFailed() {
+		Toast.makeText(WalletActivity.this, "余额获取失败，点击余额可重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
